When a route is compressed for drawing, the point right after the start of a list always disappears, however far away it lies, and the spacing of later points is then counted from that missing point. A real bend near the start can be cut off. The gap is also judged on rounded coordinates, so the same distance may pass in one spot and fail in another. Spacing should run from the start point and then from each point really kept, and depend only on true distance at the same 150-pixel minimum. Start and end points stay, and uncompressed lists come back complete.

The comment on SPACE describes a gap between consecutive kept points, and that is the rule I want the compression to follow. The loop in toLatlonList does not quite do it. It adds the first point of the list and then forgets about it, because p1, the reference for every later comparison, is still null when the first interior point arrives.

At that moment the branch for a null p1 only stores the interior point as the reference. It does not add it to latLngList, and it does not compare it with anything. So the second point of any compressed list of three or more is lost without its distance being looked at, and a list of exactly three points always comes back as two.

The damage goes further than one point. Since p1 holds a point that is absent from the result, the next comparison measures a gap that does not exist in the drawn line. A later point can be dropped because it is near the missing one, although it is far from the start point that the line is really drawn from.

Take a step running along x, with level-20 pixel positions 0, 100000, 120000 and 150000. Today 100000 becomes the reference and vanishes. Then 120000 is compared with it: shifted right by 8 they are 468 and 390, a difference of 78, which is under 150, so it is dropped too. The result is the two ends only, although the point at 100000 is about 390 screen pixels from the start. If it sits on a corner in y as well, the line cuts straight across that corner.

The fix for this is to let the first point start the spacing. With the new loop, lastKept is null only for the first point, which therefore passes and becomes the reference at once. In the same example 100000 is measured against 0, exceeds the minimum and is kept; 120000 is only 20000 from it and is dropped; the end is added. The result is 0, 100000, 150000, which is what the spacing rule promises.

The opposite case also matters. With positions 0, 1000 and 39000 before the end, the present lines take 1000 as the reference, get 3 and 152 after the shift, see 149 and drop 39000. Measured from the start, 39000 is over the limit and belongs in the result. The new loop drops 1000 and keeps 39000, so a point close to the start no longer pushes the next one out.

While the comparison is being put right, the way it measures needs attention too. getScreenPntBy20Pixel shifts each coordinate down separately before the difference is taken, and each shift throws away up to 255 level-20 pixels. The difference of two rounded values can land on either side of the limit. Two points 38300 apart at 0 and 38300 give 0 and 149, so the second is dropped. Move both by 200 and they become 0 and 150, and the second is kept.

I could leave the scaling alone and change only how p1 is seeded, and that would restore the lost point. But the question of which points survive would still depend on how they fall on a grid of 256. I prefer to turn the limit around: SPACE stays at 150, and PIXEL_SPACE is the same distance at level 20, SPACE shifted left by the eight levels between MAP_LEVEL and PIXEL_LEVEL, which is 38400. The level-20 pixels can then be compared directly with nothing discarded after projection.

That makes the screen conversion pointless. It adds half the screen size and subtracts the shifted center for both points alike, so these terms cancel in the difference and never influenced the outcome. With the comparison done at level 20, getScreenPntBy20Pixel, CENTER_X, CENTER_Y and the screen size lookup have no work left, and the DeviceUtil import goes with them. Keeping them would suggest that the result depends on the device, which it does not.

The context parameter of toLatlonList has no use in the method after this, but I keep it. Both navigation and traffic overlays call this method with a context, a list and a flag, and changing the signature would break them for no gain. The flag keeps its meaning: when it is false, every point goes straight into the new list in its order, and no projection is done.

The ends need care. The last index is tested before any distance, so the end is added even when it is close to the previous kept point, as it is today. A list of one point takes that same path and returns that point once. A list of two passes the start through the null lastKept and the end through the index test, so both remain. The early return for a null or empty list sits above the loop and is untouched.

Holding lastKept as a Point between iterations also means each interior point is projected once, where today the reference is projected again for every comparison. This relies on LatLongToPixels handing out a separate Point per call. The present code already holds two results at the same time and overwrites both, so that is probably safe. Nothing writes to the points any more either. Integer range is not a concern: at level 20 the whole map is probably about 268 million pixels wide, well inside an int.

Callers will see somewhat different lists when compression is on. Some gain a point near the start, and the choice after it may shift because the spacing now counts from another place. Pairs between 38145 and 38399 level-20 pixels apart, which today pass or fail by alignment, now always fail. The number of vertices should stay in the same range, since kept interior points are still at least 150 screen pixels apart, so the purpose of thinning the line holds.

A test should pin down the three-point list whose middle is far from the start, which must return all three, and the same list with a near middle, which must return two. It should check a gap of exactly 38400 as kept and 38399 as dropped, at more than one offset, to hold the rounding fix. Because the input is latitude and longitude, such a test has to choose coordinates by their projected pixels. One more case with the flag false should confirm that every point comes back in order.

@@ -2,8 +2,8 @@
  * Thins the point lists of long routes so they draw with fewer vertices. filter walks a search
  * result and swaps each route for the output of filterRoute. filterRoute rebuilds a route only
  * when its lon/lat list exceeds THRESHOLD_COUNT, passing each step's points through toLatlonList.
- * toLatlonList projects points to level-20 pixels, scales them to level-12 screen coordinates, and
- * drops points that are closer than SPACE to the last kept one.
+ * toLatlonList projects points to level-20 pixels and drops interior points that are closer to the
+ * last kept one than SPACE, which is a distance on the level-12 screen.
  */
 package com.dorbevan.ailbs.utils;
 
@@ -11,7 +11,6 @@
 import android.graphics.Point;
 
 import com.dorbevan.aibase.common.AILog;
-import com.dorbevan.aibase.phone.DeviceUtil;
 import com.dorbevan.ailbs.bean.AILonlat;
 import com.dorbevan.ailbs.bean.route.RouteInfo;
 import com.dorbevan.ailbs.bean.route.result.RouteSearchResult;
@@ -28,20 +27,22 @@
      */
     public static final long THRESHOLD_COUNT = 1000;
     /**
-     * Minimum screen gap at MAP_LEVEL between consecutive kept interior points, measured as the
-     * larger of the x and y differences.
+     * Minimum screen gap at MAP_LEVEL between a kept interior point and the point kept before it,
+     * measured as the larger of the x and y differences.
      */
     private static final int SPACE = 150;//150px
 
-    //北京的中心点
-    private static final int CENTER_X = 221002870;
-    /**
-     * These are level-20 pixel coordinates, placed at the screen center by getScreenPntBy20Pixel.
-     */
-    private static final int CENTER_Y = 101714121;
-
     //地图放缩级别
     private static final int MAP_LEVEL = 12;
+    /**
+     * Level at which points are projected and compared.
+     */
+    private static final int PIXEL_LEVEL = 20;
+    /**
+     * SPACE in PIXEL_LEVEL pixels. Each level doubles the coordinates, so 150 pixels at level 12
+     * are 38400 pixels at level 20.
+     */
+    private static final int PIXEL_SPACE = SPACE << (PIXEL_LEVEL - MAP_LEVEL);
 
 
     /**
@@ -128,9 +129,10 @@
     }
 
     /**
-     * The first and last points are always kept. With compression on, the first interior point
-     * only becomes the reference and is not added. Each later interior point is added, and becomes
-     * the new reference, once it is at least SPACE screen pixels from the reference. Without
+     * The first and last points are always kept. With compression on, an interior point is kept
+     * only when it is at least SPACE screen pixels from the point kept before it, counting from
+     * the first point. The gap is compared in level-20 pixels without scaling them down, so
+     * neither rounding nor the screen size affects the result, and context is not used. Without
      * compression the result is a full copy in a new list. A null or empty input comes back as the
      * same reference.
      */
@@ -140,42 +142,22 @@
             return aiLonlats;
         }
 
-        Point screenSize = DeviceUtil.getScreenSize(context);
-
         List<AILonlat> latLngList = new ArrayList<>();
 
         int index = 0;
-        AILonlat p1 = null;
+        // Level-20 pixel position of the last point added while compressing.
+        Point lastKept = null;
         for (AILonlat aiLonlat : aiLonlats) {
 
-            if (index == 0 || index == aiLonlats.size() - 1) {
+            if (!isWillCompress || index == aiLonlats.size() - 1) {
                 latLngList.add(aiLonlat);
             } else {
-                if (isWillCompress) {
-                    if (p1 == null) {
-                        p1 = aiLonlat;
-                    } else {
-                        AILonlat p2 = aiLonlat;
-                        // MAP_LEVEL + 8 is level 20, the level that getScreenPntBy20Pixel expects.
-                        Point point1 = VirtualEarthProjection.LatLongToPixels(p1.getLat(), p1.getLon(), MAP_LEVEL + 8);
-                        Point point2 = VirtualEarthProjection.LatLongToPixels(p2.getLat(), p2.getLon(), MAP_LEVEL + 8);
-
-                        // Both points get the same screen offset, so the comparison measures
-                        // level-20 distance divided by 256. Example: points 38400 level-20 pixels
-                        // apart end up about 150 screen pixels apart, which is just enough to keep
-                        // the point.
-                        getScreenPntBy20Pixel(screenSize.x, screenSize.y, MAP_LEVEL, point1.x, point1.y, point1);
-                        getScreenPntBy20Pixel(screenSize.x, screenSize.y, MAP_LEVEL, point2.x, point2.y, point2);
-
-                        int similarDistance = pointSimilarDistance(point1, point2);
-                        if (similarDistance >= SPACE) {
-                            latLngList.add(aiLonlat);
-                            p1 = p2;
-                        }
-                    }
-
-                } else {
+                Point current = VirtualEarthProjection.LatLongToPixels(aiLonlat.getLat(), aiLonlat.getLon(), PIXEL_LEVEL);
+                // Nothing is kept before the first point, so it always passes and the spacing
+                // starts from it.
+                if (lastKept == null || pointSimilarDistance(lastKept, current) >= PIXEL_SPACE) {
                     latLngList.add(aiLonlat);
+                    lastKept = current;
                 }
             }
 
@@ -192,25 +174,6 @@
         return Math.max(Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y));
     }
 
-    /**
-     * 以北京中心点为中心点，使用20级点坐标转换为列表点坐标
-     *
-     * @param cx    地图宽度
-     * @param cy    地图高度
-     * @param z     列表地图比例尺，整数
-     * @param ix    点坐标
-     * @param iy    点坐标
-     * @param outpt 输出点坐标。
-     */
-    private static void getScreenPntBy20Pixel(int cx, int cy, int z, int ix, int iy, Point outpt) {
-        // Halving the map size gives the screen center. Each level below 20 halves coordinates, so
-        // z = 12 shifts by 8, a division by 256. ix and iy are read before outpt is written, so
-        // outpt may be the same Point they came from.
-        int mListX = cx >> 1;
-        int mListY = cy >> 1;
-        outpt.x = mListX - (CENTER_X >> (20 - z)) + (ix >> (20 - z));
-        outpt.y = mListY - (CENTER_Y >> (20 - z)) + (iy >> (20 - z));
-    }
 
 
 }
